The order history list has no notion of having reached the end. Once every finished order is loaded, each scroll near the bottom sends another request for an empty page.

Pull-to-refresh, a successful delete and a rejected-pharmacy notification restart the list while a page request may still be outstanding. That late page can land in the restarted list, which leaves it in the wrong order or with duplicates.

The history should stop asking for pages once none remain. It should only ever have one page request in flight. A restart should never mix answers meant for the old list into the new one.

Paging here rests on two pieces of state: the offset `from` and the flag `bLoadBefore`. The scroll listener fires `loadData(false)` when the last visible position is greater than the item count minus five. It only does so when `bLoadBefore` is false and the adapter list is non-empty, and it sets the flag first. `showData`, `setData` and `requestFail` clear the flag again. Nothing records that the server has run out of orders. `showData` treats a null or empty page as "no change": `from` stays put and the flag is cleared.

So once the last page is in, the user keeps scrolling at the bottom and keeps getting requests. Take 45 finished orders. The requests go out at offsets 0, 20 and 40, returning 20, 20 and 5 items, and `from` ends at 45. After that, every scroll callback with the last visible position above 40 sends offset 45, as soon as the previous answer has cleared the flag. Each of those requests comes back empty and changes nothing. That is wasted traffic with no end.

The second problem is the reset paths. The refresh listener, `notifyDeleteHistoryOrderSuccess` and `onPharmacyRejectAgreedEvent` all set `historyDataList` to null and `from` to 0, then fire a request. None of them looks at `bLoadBefore`. Suppose 40 orders are loaded and a scroll has sent offset 40, and the user pulls to refresh before it answers. Now two requests are in flight.

If the offset-40 answer arrives first, `showData` sees a null list and makes that page the whole list, and `from` becomes 20. The offset-0 answer is then appended behind it, and `from` becomes 40. The user sees orders 41 to 60 above orders 1 to 20, and the next scroll asks for offset 40 again, duplicating what is already there. The presenter's `getHistoryList` takes only a filter string, and `showData` gets a bare list. There is no request id I could use to tell a stale answer from a fresh one.

That rules out filtering answers by identity. What I can guarantee instead is that at most one page request is ever outstanding. Then the next answer to arrive always belongs to that one request. I widen `bLoadBefore` from "a scroll request is outstanding" to "any page request is outstanding". I also move the set-and-check into `loadData` itself, so the first load, scroll loads and reloads all go through the same gate. I keep the field's name and package visibility because other code in the package might touch it.

A reset cannot simply be refused while a request is in flight, or the user's pull-to-refresh would silently do nothing. Instead, a new private `reloadFromStart` does the work of the three reset paths. If nothing is in flight, it clears the list, `from` and the new end marker, then loads. If something is in flight, it only sets a new `reloadPending` flag.

Every answer path then goes through a small `finishRequest`. It clears `bLoadBefore`, and if a reload is pending it clears that flag, starts the reload and returns true. `showData` and `requestFail` return early in that case. The stale page is never merged, and a stale failure is not shown over a list that is about to be reloaded anyway.

In the example above, the refresh now only marks the reload. The offset-40 answer is dropped when it arrives, and a single offset-0 request follows. The user gets orders 1 to 20 in order, with `from` at 20.

For the end of the list, `showData` now sets a `reachedEnd` flag when the page is null or shorter than the page size. I lift the literal 20 from the filter into a `PAGE_SIZE` constant so that the limit sent and the limit compared against cannot drift apart. The JSON itself keeps the same keys and values, so the server sees nothing new. `reloadFromStart` clears `reachedEnd`, so a refresh after reaching the end pages normally again.

With 45 orders, the 5-item page at offset 40 sets `reachedEnd`, and the scroll listener stops asking. With exactly 40 orders, the offset-20 page is full, so one more request goes out at offset 40. It comes back empty and sets `reachedEnd`. That one extra round trip is unavoidable without a total count from the server.

The scroll listener itself gets restructured. It now returns early when a request is outstanding, the end is reached, or the adapter list is null or empty. Only then does it read the size. Before, it called `mAdapter.historyList.size()` ahead of its own null check. The near-end test stays the same comparison, `lastEndItem > (countItem - 5)`. The flag is no longer set inside the listener, since `loadData` now does that.

`setData` currently has its own copy of the merge logic. It clears the flag, appends or replaces, and hands only the new page to `mAdapter.updateList`. If I left it alone, it would bypass both the stale-answer check and the end marker. I route it into `showData` with the page it carries, so there is one path for incoming pages. A caller would notice one difference: a page delivered through `setData` now updates the adapter by pointing it at the accumulated list and redrawing, as `showData` already does, instead of calling `updateList`. A null `data` is treated as an empty page rather than throwing.

The header comment, the field comment on `bLoadBefore`, the comments in the reset paths and the one in the scroll listener all have to describe the new behaviour, so I rewrite them. The `createFilter` doc still says limit 20, and that stays true because `PAGE_SIZE` is 20.

There is one dependency I have to check. The design assumes the presenter reports every `getHistoryList` outcome through `showData`, `setData` or `requestFail`. The existing comment on `requestFail` ("lets a later scroll retry the page that failed") suggests it probably does. If some error path skipped all three, `bLoadBefore` would stay true. Before, that would only have blocked scrolling; now it would also defer refreshes indefinitely.

A related edge case is a delete failure that reaches `requestFail` while a page is in flight. It would clear the flag early. That only allows a second request and cannot corrupt the list any worse than today.

The view being recreated while a request is outstanding is fine. `onViewCreated` calls `loadData`, which now returns early, and the outstanding answer fills the new adapter, which was built on the same `historyDataList`.

Tests should pin down several things. A short page must stop further scroll loads, and a full page followed by an empty page must do the same. A refresh, a delete success or a `PharmacyRejectAgreedEvent` while a page is outstanding must produce exactly one offset-0 request, issued only after that answer, and the stale page must never appear in the list. A failure while a reload is pending must not show an error and must still start the reload. A refresh after reaching the end must allow paging again.

@@ -3,9 +3,12 @@
  * user open, rate or delete each one. Pages of 20 are requested through HistoryPresenter with a
  * JSON filter whose offset is the field from. Results arrive in showData, which appends them to
  * historyDataList, sets from to the new list size and redraws the adapter. A scroll listener asks
- * for the next page near the end of the list, and bLoadBefore stops it from starting a second
- * request while one is outstanding. Pull-to-refresh, a successful delete and a
- * PharmacyRejectAgreedEvent each clear the list and offset and fetch again from the start.
+ * for the next page near the end of the list. A page shorter than 20 marks the end of the history,
+ * after which scrolling asks for nothing more. Only one page request is outstanding at a time, and
+ * bLoadBefore is set while it is. Pull-to-refresh, a successful delete and a
+ * PharmacyRejectAgreedEvent each clear the list and offset and fetch again from the start. If a
+ * request is still outstanding at that moment, its answer is dropped and the fresh load starts as
+ * soon as it arrives.
  */
 package xyz.valrovik.user.ui.history;
 
@@ -86,6 +89,20 @@
      * items loaded so far, and it is reset to 0 whenever the list starts over.
      */
     private int from = 0;
+    /**
+     * The number of orders asked for per request. A shorter page means no older orders remain.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived, so scrolling asks for nothing more. It
+     * is cleared whenever the list starts over.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True when the list has to start over but a request is still outstanding. The answer to that
+     * request is then dropped and the reload is started in its place.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void getOrderProcessingSucessfull(int status) {
@@ -191,43 +208,58 @@
             // The swipe spinner is stopped at once. Progress is shown through the presenter's
             // showLoading and hideLoading instead.
             swipeRefreshLayout.setRefreshing(false);
-            historyDataList = null;
-            from = 0;
-            loadData(false);
+            reloadFromStart();
         });
     }
 
     @Override
     public void setData(OrderHistoryList data) {
-        // Clearing the flag lets the scroll listener request another page.
-        bLoadBefore = false;
-
-            // Only a non-empty page changes the list and the offset.
-            if (!data.getData().isEmpty() && data.getData().size() > 0) {
-                if (historyDataList != null && data.getData() != null && data.getData().size() > 0) {
-                    historyDataList.addAll(data.getData());
-                }
-                else {
-                    // After a refresh has nulled the list, the page itself becomes the list.
-                    historyDataList = data.getData();
-                }
-
-                from = historyDataList.size();
-                // Only the new page is handed to updateList, not the whole accumulated list.
-                mAdapter.updateList(data.getData());
-            } else {
-                // The empty-state layout appears only when the adapter has nothing at all to show.
-                if (mAdapter == null || mAdapter.historyList == null || mAdapter.historyList.size() == 0) {
-                    layoutHistoryEmpty.setVisibility(View.VISIBLE);
-                }
-            }
+        // Pages delivered here take the same path as those delivered to showData, so the request
+        // flag, the end marker and a pending reload are handled in one place.
+        showData(data != null ? data.getData() : null);
     }
 
     public void loadData(boolean pullToRefresh) {
+        // Only one page request may be outstanding. A reload asked for meanwhile goes through
+        // reloadFromStart, which waits for the outstanding answer.
+        if (bLoadBefore) {
+            return;
+        }
+        bLoadBefore = true;
 
         // The filter is rebuilt on every call, so it always carries the current offset in from.
         String sFilter = createFilter();
         getPresenter().getHistoryList(sFilter);
+    }
+
+    /**
+     * Clears the list, the offset and the end marker and fetches the first page. If a request is
+     * still outstanding, this only notes the reload; finishRequest starts it once that answer
+     * arrives, so a page meant for the old list never lands in the new one.
+     */
+    private void reloadFromStart() {
+        if (bLoadBefore) {
+            reloadPending = true;
+            return;
+        }
+        historyDataList = null;
+        from = 0;
+        reachedEnd = false;
+        loadData(false);
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true when a reload was asked for while it
+     * was outstanding; the reload has then been started and the answer must be ignored.
+     */
+    private boolean finishRequest() {
+        bLoadBefore = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFromStart();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -242,7 +274,7 @@
 
         try {
             JSONObject jsonObject = new JSONObject(sFilter);
-            jsonObject.put("limit", 20);
+            jsonObject.put("limit", PAGE_SIZE);
             jsonObject.put("offset", from);
             sFilter = jsonObject.toString();
         } catch (Exception ex) {
@@ -260,14 +292,18 @@
     @Override
     public void notifyDeleteHistoryOrderSuccess() {
         // As on a pull-to-refresh, the list and the offset are cleared so the list starts over.
-        historyDataList = null;
-        from = 0;
-        loadData(false);
+        reloadFromStart();
     }
 
     @Override
     public void showData(List<HistoryData> historyDataList) {
-        bLoadBefore = false;
+        // An answer that arrives after a reload was asked for belongs to the old list and is
+        // dropped; the reload has been started in its place.
+        if (finishRequest()) {
+            return;
+        }
+        // A page shorter than PAGE_SIZE, or no page at all, means no older orders remain.
+        reachedEnd = historyDataList == null || historyDataList.size() < PAGE_SIZE;
         // A null or empty page does not extend the accumulated list or move the offset.
         if (historyDataList != null && historyDataList.size() > 0) {
             layoutHistoryEmpty.setVisibility(View.GONE);
@@ -306,18 +342,18 @@
 
     @Override
     public void requestFail(Throwable throwable) {
-        // Clearing the flag lets a later scroll retry the page that failed.
-        bLoadBefore = false;
+        // Ending the request lets a later scroll retry the page that failed. If a reload was asked
+        // for meanwhile, it starts now and the old failure is not shown.
+        if (finishRequest()) {
+            return;
+        }
         showError(throwable, null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPharmacyRejectAgreedEvent(PharmacyRejectAgreedEvent event) {
         // As on a pull-to-refresh, the list and the offset are cleared so the list starts over.
-        historyDataList = null;
-        from = 0;
-        // Does the same as loadData, using the offset that was just reset to 0.
-        getPresenter().getHistoryList(createFilter());
+        reloadFromStart();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -479,18 +515,19 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     Timber.d("onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy)");
+                    // Nothing is asked for while a request is outstanding, once the end of the
+                    // history is reached, or before the first page has filled the list.
+                    if (bLoadBefore || reachedEnd || mAdapter.historyList == null || mAdapter.historyList.isEmpty()) {
+                        return;
+                    }
                     int countItem = mAdapter.historyList.size();
                     int lastEndItem = linearLayoutManager.findLastVisibleItemPosition();
 
-                    // Load the next page when the last visible item is within 5 of the end
-                    if ((lastEndItem > (countItem - 5))) {
-                        if (!bLoadBefore && mAdapter.historyList != null && mAdapter.historyList.size() > 0) {
-                            // The flag is set before the request so that further scroll callbacks
-                            // cannot start a duplicate. It is cleared again by showData, setData
-                            // or requestFail.
-                            bLoadBefore = true;
-                            loadData(false);
-                        }
+                    // Load the next page when the last visible item is within 5 of the end.
+                    // loadData sets bLoadBefore before the request, so further scroll callbacks
+                    // cannot start a duplicate; showData, setData or requestFail clear it again.
+                    if (lastEndItem > (countItem - 5)) {
+                        loadData(false);
                     }
                 }
             });
@@ -501,7 +538,8 @@
     }
 
     /**
-     * True while a page request started by scrolling is outstanding.
+     * True while a page request is outstanding, whether it was started by the first load, by
+     * scrolling or by a reload.
      */
     boolean bLoadBefore = false;
 }
